On a device that has no screen for the per-app notification settings action, tapping the notifications row in app settings does nothing visible. The failure is only written to the log, and the user is left on the same screen with no way forward. In that case the row should open the system's app details page for this app instead, where notification controls can usually still be reached. If that page is missing too, the click should end quietly as it does today. The other rows must behave exactly as before.

Case 2 of `onViewClick` builds an implicit intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". On API 26 and above it carries the package under "android.provider.extra.APP_PACKAGE". On older versions it carries "app_package" and "app_uid". The intent is launched inside a try block. The catch for `ActivityNotFoundException` only calls `Log.e` with the intent and lets the switch break. The comment above the try says this plainly: on failure the intent is logged and the click ends. So on a stripped-down or customised system image with no handler for that action, the row is a dead control. The user taps it, and nothing happens.

The gap is in the catch block itself. The code already expects this launch can fail, which is the only reason it is guarded at all. It just has nowhere else to send the user. The obvious next destination is the generic app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a `package:` data URI for this app. That screen is far more widely present, and on most systems it links on to notifications. It needs no extras and no SDK split, because the package goes in the data URI rather than in extras.

I will put the fallback in a small private static helper, `startAppDetailsSettings`, and call it from the existing catch. The helper keeps its own try/catch for `ActivityNotFoundException` and logs with the same tag and message format as the first attempt. If both screens are missing, the log then shows two lines, one per intent, and the click still ends without a crash. That matches today's outcome in the worst case. I use `Uri.fromParts("package", appSettingsActivity.getPackageName(), null)` to build the data. This needs a new `android.net.Uri` import. I keep the action as a string literal rather than pulling in the `Settings` constants, because case 2 already writes its actions and extra keys as literals.

I considered checking in advance with `resolveActivity` and choosing the intent up front. I prefer to stay with try and catch. It is the pattern the branch already uses. It needs no `PackageManager` query. It also avoids package-visibility filtering on newer platforms, where a resolve query can report nothing for an intent that would in fact launch. Another option was to replace the notification intent with the details intent everywhere. That would take users who do have the dedicated screen one tap further from it, so the fallback runs only on failure.

The `c_2.N` call stays where it is, before the intent is built, and runs once per click whichever screen ends up opening. The fallback does not call it a second time. Cases 0, 1 and 3 and the default branch are untouched. The listeners built with codes 0 through 4 in `AppSettingsActivity` get the same behaviour they get today, except in the failing notification path.

Some comments become false and need mending. The comment before the try says the click ends on failure. It will now say the details screen is tried next under its own guard. The class Javadoc lists what each code opens, and code 2 gains a note about the fallback. The header comment says only the notification path can fail without breaking the click. That stays true, but it should mention that a failure there now leads to the details screen.

For example, take a device that has no handler for the notification action. Today a tap on the notifications row calls `c_2.N` and logs "can not find activity, intent[...]" with the notification intent, and nothing opens. With the fallback, the same log line appears. Then an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:` plus the app's own package name is started, and the details page opens. On a device that does have the notification screen, the first `startActivity` succeeds, the catch never runs, and the result is identical to today.

A test should register no handler for the notification action and assert that the next started intent has the details action, data scheme "package", and the app's package name as the scheme-specific part. A second case should check that when the notification screen resolves, it is the only intent started. A third should leave both unresolved and confirm that the click returns normally.

@@ -2,12 +2,14 @@
  * Sends a click on an app settings row to its screen. The constructor fixes one action code, and
  * each click switches on that code to start an activity from the held settings activity. Only the
  * system notification settings path can fail without breaking the click, and it also logs through
- * c_2.N first.
+ * c_2.N first. If that screen is missing, the system app details screen for this package is tried
+ * instead.
  */
 package app.home.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +25,9 @@
 import ui.ViewClickListener;
 
 /**
- * action picks the target: 0 opens auto update, 1 permissions, 2 the system notification settings,
- * 3 about, and any other value opens contact us.
+ * action picks the target: 0 opens auto update, 1 permissions, 2 the system notification settings
+ * (or the system app details screen when no notification settings screen exists), 3 about, and
+ * any other value opens contact us.
  */
 public final class AppSettingsClickListener extends ViewClickListener {
     /**
@@ -66,13 +69,15 @@
                     intent.putExtra("app_package", appSettingsActivity.getPackageName());
                     intent.putExtra("app_uid", appSettingsActivity.getApplicationInfo().uid);
                 }
-                // This is the only guarded launch because the device may have no activity for this
-                // implicit action. On failure the intent is logged and the click ends. The other
-                // cases start explicit in-app classes without a guard.
+                // This launch is guarded because the device may have no activity for this implicit
+                // action. On failure the intent is logged and the app details screen for this
+                // package is tried next, under its own guard. The other cases start explicit in-app
+                // classes without a guard.
                 try {
                     appSettingsActivity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
                     Log.e("Berry_AppSettingsActivity", "can not find activity, intent[" + intent + "]");
+                    startAppDetailsSettings(appSettingsActivity);
                 }
                 break;
             case 3:
@@ -84,4 +89,19 @@
                 break;
         }
     }
+
+    /**
+     * Fallback for case 2 when no activity handles the notification settings action. Opens the
+     * system app details screen for this package, from which notifications can usually still be
+     * reached. If that screen is missing as well, the intent is logged and the click ends.
+     */
+    private static void startAppDetailsSettings(AppSettingsActivity appSettingsActivity) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", appSettingsActivity.getPackageName(), null));
+        try {
+            appSettingsActivity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException unused) {
+            Log.e("Berry_AppSettingsActivity", "can not find activity, intent[" + detailsIntent + "]");
+        }
+    }
 }
